This grid layout manager always measures every item and sizes the list to the full height of all its rows. That is right for short lists inside a scrolling page, but a long list of attachments or photos then stretches the page without limit. There is no way to say "show at most N rows and let the rest scroll inside the list". Users should be able to set a maximum row count on the manager. The measured height, and the height passed to the height callback, should then stop at that many rows. Leaving the limit unset must behave exactly as today.

Today `onMeasure` hands everything to the static `measureAll`. That method walks every adapter position from 0 to `state.getItemCount()` and packs items into rows of `spanCount` spans. When the next item would overflow the current row, it adds the tallest child of that row to `total`. At the end it adds the last row and the padding. The result is the full content height. It becomes the measured height, clamped only by an AT_MOST or EXACTLY parent spec, and it is what the `getH` callback receives. Nothing in the loop can stop early, so the list is always as tall as all its rows combined.

The need follows from that. Inside a scroll container the parent usually measures with an unbounded or generous spec, so the clamp in the AT_MOST branch rarely bites. A grid with dozens of entries therefore takes its whole height on the page. A caller that wants a bounded preview has no option here. It would have to wrap the list in a fixed-height container, and that loses the "fit the content when it is short" behaviour the class exists for.

I want a row limit on the manager itself: a `maxRows` field, a setter and a getter. A value of zero or less means "no limit", and zero is the default, so every existing construction behaves as before. The setter clamps negatives to zero. It calls `requestLayout()` only when the value actually changes, so the new height takes effect without the caller having to poke the view.

The limit has to be applied inside the row-packing loop, not afterwards. Capping the final pixel height would not work, because rows can differ in height and only the loop knows where a row boundary falls. So I count completed rows. A row is complete at the moment the overflow check `spanInRow + spanSize > spanCount` fires and its height is folded into `total`. When that count reaches `maxRows`, the loop breaks. At that point `rowHeight` has just been reset to 0, so `total + rowHeight` after the loop is exactly the height of the first `maxRows` rows. The remaining children are never fetched or measured, which also saves work on long lists. If the list has no more rows than the limit, the overflow check never reaches the limit and the final partial row is added as today.

`measureAll` is package-level and `FullyLinearLayoutManager` calls it with seven arguments (`1, null`). I keep that signature and let it delegate to a new eight-argument version that passes 0 as the row limit. The linear manager compiles unchanged and keeps its full-height behaviour. `onMeasure` calls the eight-argument form with the field. I considered adding the limit only to this class's `onMeasure` by trimming the result, but the loop is the only place that knows row boundaries, so the parameter belongs in the shared method.

The early return in `onMeasure` stays as it is. When the height spec is EXACTLY and there is no callback, `super.onMeasure` runs and the limit is irrelevant, because the parent already dictates the height. When a callback exists, the value reported through `getH` is the returned content height, so with a limit it is the capped height. That is what a caller sizing a surrounding view needs, because it matches what the list will actually occupy unless the parent spec clamps it. The `reportedHeight` comparison still deduplicates reports, and when changing the limit changes the height, a fresh report follows the relayout.

Here is an example. Take 3 columns and 7 items, each 100 px tall, with no decorations, margins or padding. With the present lines, rows close at positions 3 and 6, giving `total` 200, and the last row adds 100, so content is 300. With `maxRows` set to 2, the close at position 3 makes the count 1. The close at position 6 makes it 2 and breaks, so content is 200 and item 6 is never measured. With `maxRows` 3, the count only reaches 2 and the loop ends normally with 300, the same as today.

For edge cases: with an empty adapter the loop never runs and the limit has no effect, so the height is only the padding. The first item can never trigger a row close, because `spanInRow` starts at 0 and `spanSize` is clamped to `spanCount`, so a limit of 1 yields exactly the first row. Items whose span lookup returns the full `spanCount` each form their own row and are counted one by one. Padding is still added once after the loop, so a capped list keeps its top and bottom padding. An EXACTLY spec still overrides everything through `heightSize`.

The class comment and the `measureAll` comment both promise that all rows are measured. Once the limit exists they are false, so I reword them to say the measurement stops after the configured number of rows. The log line in `onMeasure` already prints whatever height is reported, so it needs no change.

A test should pin down four things. With no limit, the returned height equals today's sum for mixed row heights. With a limit below the row count, the height equals the sum of the first N rows and positions beyond them are not requested from the recycler. With a limit at or above the row count, the result matches the unlimited case. Negative values in the setter behave like zero. The seven-argument `measureAll` should give identical results before and after.

@@ -10,7 +10,8 @@
 
 /**
  * 量出全部行高度的 GridLayoutManager：列表在 ScrollView 中也能完整显示。
- * 带 getH 回调时，内容高度（像素）每次变化都会回调给调用方。
+ * 可用 setMaxRows 限制最多量出的行数，超出的行不计入高度，由列表内部滚动显示。
+ * 带 getH 回调时，内容高度（像素，受行数限制）每次变化都会回调给调用方。
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -22,6 +23,8 @@
     private final String tag;
     private final getH callback;
     private int reportedHeight = -1;
+    /** 最多量出的行数，小于等于 0 表示不限制 */
+    private int maxRows = 0;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         this(context, spanCount, null, null);
@@ -35,13 +38,29 @@
         setAutoMeasureEnabled(false);
     }
 
+    /**
+     * 设置最多量出的行数，超出部分不计入高度；小于等于 0 表示不限制（默认）。
+     */
+    public void setMaxRows(int maxRows) {
+        int value = Math.max(maxRows, 0);
+        if (this.maxRows != value) {
+            this.maxRows = value;
+            requestLayout();
+        }
+    }
+
+    /** 最多量出的行数，0 表示不限制 */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY && callback == null) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
-        int height = measureAll(this, recycler, state, widthSpec, heightSpec, getSpanCount(), getSpanSizeLookup());
+        int height = measureAll(this, recycler, state, widthSpec, heightSpec, getSpanCount(), getSpanSizeLookup(), maxRows);
         if (callback != null && height != reportedHeight) {
             reportedHeight = height;
             LogUtil.d(tag + " content height " + height);
@@ -54,18 +73,33 @@
      */
     static int measureAll(RecyclerView.LayoutManager manager, RecyclerView.Recycler recycler, RecyclerView.State state,
                           int widthSpec, int heightSpec, int spanCount, SpanSizeLookup lookup) {
+        return measureAll(manager, recycler, state, widthSpec, heightSpec, spanCount, lookup, 0);
+    }
+
+    /**
+     * 逐个量出子项，按 spanCount 列排成行，设置测量尺寸并返回内容高度（含内边距）。
+     * maxRows 大于 0 时只量前 maxRows 行，其余子项不计入高度；小于等于 0 时量出全部行。
+     */
+    static int measureAll(RecyclerView.LayoutManager manager, RecyclerView.Recycler recycler, RecyclerView.State state,
+                          int widthSpec, int heightSpec, int spanCount, SpanSizeLookup lookup, int maxRows) {
         int width = View.MeasureSpec.getSize(widthSpec);
         int usable = width - manager.getPaddingLeft() - manager.getPaddingRight();
         Rect insets = new Rect();
         int total = 0;
         int rowHeight = 0;
         int spanInRow = 0;
+        int rows = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
             int spanSize = lookup == null ? 1 : Math.min(lookup.getSpanSize(i), spanCount);
             if (spanInRow + spanSize > spanCount) {
                 total += rowHeight;
                 rowHeight = 0;
                 spanInRow = 0;
+                rows++;
+                if (maxRows > 0 && rows >= maxRows) {
+                    // 已量够 maxRows 行，其余子项不再计入高度
+                    break;
+                }
             }
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
